CardReminder reads an id and a kind that may each be missing from the input, but once the object is built, a field that was missing looks exactly like one sent as null. Code holding an earlier reminder therefore cannot take in a partial one: it either loses values nobody meant to remove or ignores a deliberate clearing. A reminder should be able to say which of its two fields were supplied, and to be combined with an earlier reminder so that only the supplied fields replace old values. Existing construction, equality, text form and serialized output must stay the same.

CardReminder has two nullable strings, and while it is being read there is more information around than the finished object keeps. The reading loop sets a bit in a mask for each element it meets, 1 for id and 2 for kind, and the mask goes to the three-argument constructor. That constructor uses it only to decide whether to take the argument or store null, and then the mask is gone.

The consequence is easy to see with two inputs. Suppose one input holds only kind with the value "weekly", and another holds id as an explicit null plus the same kind. The first arrives at the constructor as mask 2 and the second as mask 3. Both end up with id null and kind "weekly", and nothing on either object tells them apart.

That matters as soon as somebody wants to take a partial reminder into one already known. With a known reminder of id "r1" and kind "daily", the first input should give id "r1" and kind "weekly", because it says nothing about the id. The second should give a null id, because it clears it. From the present fields a caller can only guess, and either guess is wrong for one of the two inputs.

So the cause is not the decoding, which already notices what came in. It is that the result of noticing is dropped in the constructor. The natural fix is to keep those bits on the instance, in a private final int, and build the two questions and the combining operation on top of it. I call the field given, and the public methods hasId, hasKind and appliedTo.

I considered letting callers combine the fields themselves with a rule such as "a non-null value wins". It needs no new state, but it can never clear a field, which is half of the need. Wrapping each field in an object that is either absent or present would be more explicit, yet id and kind are public strings and other code may well read them directly, so their types have to stay as they are.

The literals 1 and 2 now appear in the constructor and again in the reading loop. With a third set of users in the new methods I would rather give them names, so ID_BIT and KIND_BIT are private constants, along with BOTH_BITS for the pair. The values do not move, which matters because the mask constructor is public and its argument must keep its meaning. Nested classes can use private constants of the enclosing class, so the serializer needs nothing wider.

The constructor stores only the two known bits, by masking with BOTH_BITS. Today any higher bit in the argument is harmless, since only bits 1 and 2 are tested. If I stored the raw argument, a mask of 7 would fail the comparison that asks whether both fields are given, and a stray bit would travel on into combined reminders. Trimming it at the door keeps every later check simple.

The two-argument constructor needs a decision, because it has no mask at all. It sets both fields as passed, so I count both as given, including nulls. This fits how the program uses it: the card presenter switches a reminder on with two nulls, and the loading code passes an id and a kind that it has just found. Neither describes a partial reminder. It does mean that laying new CardReminder(null, null) over an earlier one clears both fields, and the comment on that constructor ought to say that such a reminder replaces both.

For the combining method I put the newer, possibly partial reminder as the receiver and the earlier one as the argument. If there is no earlier one, or the receiver has both fields, the receiver itself is the answer. If the receiver has neither field, the earlier reminder is the answer. Since the fields are final, handing back an existing instance is safe, and the remaining case builds a new object, so neither input is altered.

The mask of a combined reminder is the union of the two masks. Take a receiver with mask 2 and kind "weekly" over an earlier reminder with mask 0. The union is 2, so the id is null and still counts as not given. Marking everything as given would be shorter, but it would turn "never heard of" into "cleared", and a later combination over a fuller reminder would then wipe a real id. With the union, several partial reminders can be folded in sequence without that loss.

Equality deserves thought, since two reminders can now differ in something invisible to equals. I leave equals comparing only id and kind. Content cards take the hash of their reminder into their own, and reminders read from input are probably compared with ones built by hand, so making the source of a null significant would change results that callers get today. The price is that two equal reminders may behave differently in appliedTo, which the comment beside the comparison should state plainly. The text form keeps its two values for the same reason.

Serialized output is the other place where the new knowledge could leak. The class comment says that null fields may be skipped on writing, and I keep it so, because writing a null merely for having been given would alter what other readers receive. A reminder with a given null can therefore come back with that field counted as absent. It is still equal to the original, so the round-trip promise holds, but the class comment needs that limit added. Whoever needs clearing to survive a trip must use a format that writes defaults.

Repeated elements need nothing special. Reading the id twice sets the same bit twice and the later value replaces the earlier one, just as now. Input with neither element gives mask 0, both fields null and both questions answered with false, whereas today such an object is indistinguishable from one built with two nulls.

A test should pin the pair from above: over id "r1" and kind "daily", mask 2 with kind "weekly" gives "r1" and "weekly", and mask 3 with a null id gives null and "weekly". I would add the null earlier reminder, the empty receiver, the union mask across two partial reminders, and a mask such as 7 behaving like 3. One more case should check that mask 2 and mask 3 with a null id are still equal, have the same hash and print the same text, since that is the part existing code leans on.

@@ -2,9 +2,12 @@
  * Carries an optional id and kind string and converts them to and from kotlinx.serialization
  * formats through the nested $serializer. deserialize reads the elements in whatever order they
  * come, records which ones appeared in a two-bit mask and builds the object with the mask
- * constructor, which leaves absent fields null. serialize may skip null fields, so an omitted
- * field reads back as null and the round trip still yields an equal object. The plain two-argument
- * constructor is for building instances directly without a mask.
+ * constructor, which leaves absent fields null and keeps the mask. hasId and hasKind use it to tell
+ * an absent field from one that came as null, and appliedTo lays a partial reminder over an earlier
+ * one. serialize may skip null fields, so an omitted field reads back as null and the round trip
+ * still yields an equal object, but a null that was skipped counts as absent afterwards. The plain
+ * two-argument constructor is for building instances directly without a mask; it counts both fields
+ * as given.
  */
 package one.razu.core.catalog;
 
@@ -33,6 +36,17 @@
     public final String id;
     public final String kind;
 
+    // Bits of the constructor mask, one for each field.
+    private static final int ID_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int BOTH_BITS = ID_BIT | KIND_BIT;
+
+    /**
+     * The bits of the fields that were given, whether with a value or with null. A field without its
+     * bit is always null.
+     */
+    private final int given;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -49,7 +63,8 @@
         }
         CardReminder cardReminder = (CardReminder) obj;
         // Intrinsics.areEqual compares with equals but treats two nulls as equal, so two reminders
-        // with both fields null are equal.
+        // with both fields null are equal. Which fields were given is left out on purpose: a null
+        // that was read equals one that was never there, although appliedTo treats them differently.
         return Intrinsics.areEqual(this.id, cardReminder.id) && Intrinsics.areEqual(this.kind, cardReminder.kind);
     }
 
@@ -71,16 +86,55 @@
         return ComposerErrors.concat("CardReminder(id=", this.id, ", kind=", this.kind, ")");
     }
 
+    /**
+     * True if an id was given, even a null one; false if the input had no id at all.
+     */
+    public final boolean hasId() {
+        return (this.given & ID_BIT) != 0;
+    }
+
+    /**
+     * True if a kind was given, even a null one; false if the input had no kind at all.
+     */
+    public final boolean hasKind() {
+        return (this.given & KIND_BIT) != 0;
+    }
+
+    /**
+     * Lays this reminder over an earlier one. A field given here wins, so a given null clears the
+     * earlier value; a field not given here is taken from base. Neither reminder is changed.
+     *
+     * @param base the reminder known so far, or null if there is none
+     * @return the combined reminder, which may be this one or base itself
+     */
+    public final CardReminder appliedTo(CardReminder base) {
+        if (base == null || this.given == BOTH_BITS) {
+            // There is nothing to take from base.
+            return this;
+        }
+        if (this.given == 0) {
+            // There is nothing here to put over base.
+            return base;
+        }
+        String id = hasId() ? this.id : base.id;
+        String kind = hasKind() ? this.kind : base.kind;
+        // A field that neither side was given keeps its bit clear, so the result can itself be laid
+        // over another reminder without wiping that field.
+        return new CardReminder(this.given | base.given, id, kind);
+    }
+
     // Each bit of mask marks a field that was read; fields without a bit stay null.
     public CardReminder(int mask, String id, String kind) {
+        // Only the two known bits are kept, so that given can be compared with BOTH_BITS.
+        this.given = mask & BOTH_BITS;
         // For example, mask 2 keeps kind from the argument and forces id to null even if a
         // non-null id was passed.
-        if ((mask & 1) == 0) {
+        if ((mask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & KIND_BIT) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
@@ -138,10 +192,10 @@
                     // The current id is passed as the previous value; a repeated id element
                     // overwrites it.
                     id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
+                    mask |= ID_BIT;
                 } else if (index == 1) {
                     kind = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, kind);
-                    mask |= 2;
+                    mask |= KIND_BIT;
                 } else {
                     // Only indices 0 and 1 exist, so any other index is rejected.
                     throw new UnknownFieldException(index);
@@ -171,9 +225,11 @@
     }
 
     /**
-     * Sets both fields as given, with no mask; either one may be null.
+     * Sets both fields as passed, with no mask; either one may be null. Both count as given, nulls
+     * included, so such a reminder replaces both fields of an earlier one in appliedTo.
      */
     public CardReminder(String id, String kind) {
+        this.given = BOTH_BITS;
         this.id = id;
         this.kind = kind;
     }
